Every time the bank card deletion screen opens, the main thread compiles a regular expression just to mask one short card number, and this happens before the screen can draw. Make that masking cheap, so that opening the screen does no more work than the number needs. The masked text shown for any card number must stay exactly as it is today.

The masking runs while the screen is being set up, between filling `tv_bank_name` and `tv_bank_code_model`, so its cost is part of the time before the first draw. It calls `Pattern.compile` on a constant expression, creates a matcher, and lets `replaceAll` build the result, all for one string of probably under twenty characters. The compiled pattern is then discarded, and the next opening pays for it again. I have not measured this and expect the gain per opening to be small, but the work is needless and sits on the main thread.

The obvious smaller step is to keep the compiled `Pattern` in a static holder. That only helps from the second opening onwards. Someone who opens this screen once, probably the usual case for deleting a card, would still pay for the compilation, and each opening would still go through the matcher. The rule itself is simple enough for a plain loop. The lookbehind `(?<=\d{0})` asks for zero digits and is therefore always true, which leaves "a digit directly followed by four digits". Walking from the end and counting the digits immediately to the right answers that in one pass, with one `StringBuilder` and the final string.

I want to keep the exact rule, not the looser "hide all but the last four characters". With the present expression, `6222021234567` becomes `*********4567`: the first nine digits each have four digits after them. In the loop, the count reaches four after `4567` has been passed, so the same nine positions are overwritten. For `12345-678`, only the `1` has four digits directly after it, so today's result is `*2345-678`. The loop resets its count at the hyphen and gives the same text, whereas a cut by length would star `2345` as well. A number of four digits or fewer, or an empty string, comes back unchanged either way.

Two details need care. `replaceAll` looks ahead in the original text, not in the partly masked one. Going backwards and counting each digit before moving on, whether or not it was starred, preserves that. The other detail is what counts as a digit: `\d` on Android probably covers Unicode decimal digits, so I use `isDigit()` instead of a comparison with `'0'..'9'`. The declared type of `bank_code` may be nullable, since `matcher` would accept that, so `maskBankCode` takes a nullable `CharSequence` and applies `!!`. A missing number then still fails at this point instead of appearing as blank text, although the exception type could differ on some platform versions.

With the expression gone, the `Pattern` import has no purpose left here and goes too. `WithdrawSettingsActivity` still starts the screen with the same `bankCard` extra and is unaffected. A test should pin the two examples above, a four-digit and a five-digit number, an empty string, and a number with a letter prefix, such as `AB12345` giving `AB*2345`. Comparing the loop with the old expression over random mixtures of digits and separators would be a good extra check.

@@ -12,7 +12,6 @@
 import com.cyrivia.client.R
 import com.cyrivia.client.settings.bankcard.BankCard
 import kotlinx.android.synthetic.main.activity_delete_bank_card.*
-import java.util.regex.Pattern
 import app.handler.ActivityPushTask
 import app.network.ApiManager
 import app.network.LoadingObserver
@@ -41,10 +40,7 @@
             return
         }
         tv_bank_name.text = bankCard!!.bank_name
-        var bank_code = bankCard!!.bank_code
-        // Mask every digit except the last four
-        var matcher = Pattern.compile("(?<=\\d{0})\\d(?=\\d{4})").matcher(bank_code)
-        tv_bank_code.text = matcher.replaceAll("*")
+        tv_bank_code.text = maskBankCode(bankCard!!.bank_code)
         tv_bank_code_model.text = bankCard!!.bank_code_model
         rl_delete_bank_card.setOnClickListener({
             // The payment password confirms the deletion; the list reloads on RESULT_OK.
@@ -87,4 +83,26 @@
         })
     }
 
+    /**
+     * Replaces every digit that is directly followed by at least four more digits with '*', so an
+     * unbroken number keeps only its last four digits. Other characters stay as they are and end
+     * the run of digits. A plain loop is used because this runs while the screen is opening.
+     */
+    private fun maskBankCode(bankCode: CharSequence?): String {
+        val masked = StringBuilder(bankCode!!)
+        // Number of consecutive digits directly to the right of the current position
+        var digitsAfter = 0
+        for (i in masked.length - 1 downTo 0) {
+            if (masked[i].isDigit()) {
+                if (digitsAfter >= 4) {
+                    masked.setCharAt(i, '*')
+                }
+                digitsAfter++
+            } else {
+                digitsAfter = 0
+            }
+        }
+        return masked.toString()
+    }
+
 }
